Bed-time values the client receives are held until the player wakes, and today they are held for as long as it takes. If the player never wakes in that world, for example after leaving or being kicked out of bed without the wake path running, the old world age and time are applied at some much later wake, possibly on another server. Add an optional limit, set by the system property bugfix.bedTimeSync.maxPendingMillis, so that values older than that many milliseconds are dropped instead of applied. When the property is unset, behaviour stays exactly as it is now.

The client side of this sync has a simple shape. handleCustomPayload reads two longs from the payload into static fields and sets pending. applyAfterWake runs after the wake call. When pending is set and a client world exists, it clears pending and pushes pendingWorldAge and pendingWorldTime into the client world. Nothing in that state records when the values arrived. A payload that is never followed by a wake stays armed forever.

The comment in applyAfterWake makes this deliberate for one case. When field_71441_e is null, pending stays set so that a later call can still apply the values. That makes sense for a short gap while the world reloads. But the same rule means that values from a night on one server can be written into a world the player joins an hour later, the next time they wake there. That world's age and time would briefly be overwritten with values that have nothing to do with it, until the server corrects them. I want an opt-in bound on how long held values stay valid.

I would rather not change the payload to carry a dimension or world identity. The server writes exactly 16 bytes, and a client and server built from different versions of this mod must keep understanding each other. A time limit kept entirely on the client leaves the wire format alone. Binding the values to the client world instance would also fight the documented null-world behaviour, because the instance can legitimately change between receive and wake. Measuring elapsed time is the least intrusive rule.

The option comes from a system property, bugfix.bedTimeSync.maxPendingMillis, read with Long.getLong and a default of 0. A value of zero or less, an unset property, or an unparsable one (Long.getLong falls back to the default there) all mean no limit, so default behaviour is identical to today. I read the property on each check rather than caching it in a static final. That way a test, or a player changing it at runtime, sees the new value without reloading the class. The cost is one property lookup per wake, which is negligible.

For the timestamp I use System.nanoTime rather than currentTimeMillis, because wall-clock changes should not make values look older or younger than they are. handleCustomPayload stores pendingReceivedNanos only after both readLong calls succeed, immediately before pending = true. On a short payload the existing comment already says pendingWorldAge may be overwritten while pending keeps its old value. The receive time now also keeps its old value in that case, so an earlier valid payload is not made to look fresh by a failed one. I extend that comment to say so. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge configured limit cannot overflow into a negative bound. This needs a java.util.concurrent.TimeUnit import next to the java.io ones.

In applyAfterWake the expiry check goes right after the !pending early return and before the client world is fetched. Expired values are dropped by clearing pending and returning, and the world is never touched. Putting the check before the null-world test means stale values are discarded even while no world is loaded, instead of lingering until one appears. The null-world comment becomes slightly false as written, because a later call now applies the values only if they have not expired by then, so I amend it. The "pending is cleared before the values are applied" comment stays true, since the expiry path also clears pending and applies nothing.

Take an example with the property set to 30000. A payload arrives with age 24000 and time 24000 at nanoTime T. If the wake hook runs at T plus 10 seconds, the elapsed time is 10,000,000,000 ns. That is not greater than the 30,000,000,000 ns limit, so the values are applied exactly as today. If the wake hook first runs at T plus 45 seconds, the elapsed time exceeds the limit, so pending becomes false and the world keeps its own age and time. Today the second case would still overwrite them with 24000 and 24000.

With the property unset, maxPendingMillis returns 0 and isPendingExpired returns false at once. Every path through applyAfterWake then matches the current lines. The server side, sendBedTime, is untouched. The injected calls to handleCustomPayload and applyAfterWake keep their signatures, and the new members, including the property name itself, are private. The class comment gains a sentence describing the limit, so the documented single-value, latest-wins behaviour stays accurate alongside it.

One edge case is that the comparison is strictly greater-than. A wake landing exactly on the limit still applies. A limit of 1 ms would make practically every payload expire, which is the user's choice and not something to guard against. Another is that a newer payload replaces both the values and pendingReceivedNanos, so the limit always measures the age of the values actually held. Nothing resets the timestamp when pending is cleared, but it is only read while pending is true, so a leftover value is harmless.

A test should pin down four cases. With the property unset, a payload followed by applyAfterWake applies the values. With the property set and the wake inside the window, the values are applied. With the property set and the wake outside the window, pending is cleared and nothing is applied, and a second applyAfterWake call is then a no-op. Finally, a truncated payload following a valid one does not refresh the receive time. The timing cases are easiest to drive with a small limit and a short sleep, or by setting the property only after the payload has been handled.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -13,13 +14,16 @@
 /**
  * The server writes two longs into a custom payload, and the client holds them until
  * applyAfterWake. The state is static and holds one value, so a later payload replaces an earlier
- * unapplied one.
+ * unapplied one. When the system property bugfix.bedTimeSync.maxPendingMillis is set to a
+ * positive number, held values older than that many milliseconds are dropped instead of applied.
  */
 public final class BedTimeSyncHooks {
     private static final String CHANNEL = "BugFix|BedTime";
+    private static final String MAX_PENDING_PROPERTY = "bugfix.bedTimeSync.maxPendingMillis";
     private static boolean pending;
     private static long pendingWorldAge;
     private static long pendingWorldTime;
+    private static long pendingReceivedNanos;
 
     private BedTimeSyncHooks() {
     }
@@ -63,10 +67,12 @@
         try {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
             // A payload shorter than 16 bytes throws here. pendingWorldAge may already be
-            // overwritten, but pending keeps its old value.
+            // overwritten, but pending and the receive time keep their old values.
             pendingWorldAge = input.readLong();
             pendingWorldTime = input.readLong();
             input.close();
+            // The receive time uses System.nanoTime so wall clock changes do not age the values.
+            pendingReceivedNanos = System.nanoTime();
             pending = true;
         } catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -78,8 +84,15 @@
             return;
         }
 
+        // Values held longer than the configured limit are dropped, not applied.
+        if (isPendingExpired()) {
+            pending = false;
+            return;
+        }
+
         Minecraft minecraft = Minecraft.func_71410_x();
-        // When field_71441_e is null, pending stays set, so a later call still applies the values.
+        // When field_71441_e is null, pending stays set, so a later call still applies the values
+        // unless they have expired by then.
         if (minecraft.field_71441_e == null) {
             return;
         }
@@ -90,4 +103,18 @@
         minecraft.field_71441_e.func_82738_a(pendingWorldAge);
         minecraft.field_71441_e.func_72877_b(pendingWorldTime);
     }
+
+    private static boolean isPendingExpired() {
+        long maxPendingMillis = maxPendingMillis();
+        if (maxPendingMillis <= 0L) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - pendingReceivedNanos;
+        return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(maxPendingMillis);
+    }
+
+    private static long maxPendingMillis() {
+        // Unset or unparsable values fall back to 0, which means no limit.
+        return Long.getLong(MAX_PENDING_PROPERTY, 0L).longValue();
+    }
 }
